When a wait in the screen tests runs out of time, the failure says only what was awaited, for instance "Timed out waiting for signUpFragment". It says nothing about where the app was instead: still on the previous screen, held by a refused field, or covered by a dialog. Finding out means running the test again under a debugger, after another half minute of waiting. A failed wait should also report the screen each known host was on, the texts, errors and disabled views on it, and any open dialog. Existing tests must keep working as written.

The weak point is the last line of `waitUntil`. It polls a condition for 30_000 milliseconds, and when the time is up it calls `fail` with "Timed out waiting for " and the name the caller gave. That name is the thing that did not happen. In a test that drives a whole screen against a server answering on other threads, what did happen is the more useful half, and at that moment it is still in memory, ready to be read.

Take a navigation wait. `waitFor` passes the resource entry name of the destination as the awaited thing, so a test waiting for `R.id.signUpFragment` fails today with exactly "Timed out waiting for signUpFragment". The app may have stayed on the welcome screen, or the destination may be right while its fragment has no view yet. Both give the same sentence, although they point to different causes.

The waits on a condition of the test's own are worse off. Tests wait for things such as "the wrong code refused" or "the slide", where the condition is a lambda that looks at one field or one page. If the app shows a different error, or a control is still disabled because the answer never came, the message carries none of it.

I want the report made inside `waitUntil`, so that every wait profits without a change at the call sites. An alternative is an extra parameter with which each caller describes its state, but that puts the work on the tests, and the ones that forget it are the ones that will need it. The signature therefore stays as it is: a name and a trailing condition.

`waitUntil` has no activity in hand, so it has to learn which ones matter. The natural points are `nav` and `screen`, the two helpers that take an activity and a host id. Each notes its pair in a private set, `hosts`, before doing its lookup, so the pair is known even when the lookup throws. Because `waitFor` begins its condition with `nav`, it needs nothing of its own. The set swallows the repeated notes that polling produces, and its linked order keeps the report in the order in which the test met the hosts. JUnit makes a new instance of the test class for each test, so nothing carries over.

I do consider asking the platform for all live activities instead. That would find activities the test never looked at, but not which view id holds the navigation host, and the host is what leads to the destination and its fragment. Noting the pairs gives both. The price is that a test which uses neither helper before its wait gets only a sentence saying that no screen was looked at, plus any dialog. That is honest and no worse than now.

For each pair the report gives one heading with the activity's class, the host's name, the current destination and the class of the fragment showing, then an indented line per view worth mentioning. The case above, with the app stuck on the welcome screen, keeps its first line and gains a second beginning "MainActivity, mainHostNavFragment: at welcomeFragment, showing", followed by the fragment's class. If the fragment has no view, the heading ends with "without a view", which covers the other half of the `waitFor` condition.

Which views to mention is a matter of noise. Listing everything would bury the answer, so a view appears only if it has a non-empty text, an error, or is disabled. Say a field with the id `codeEdit` holds 1234, has no error and is disabled: the report has `codeEdit: "1234", disabled`. The same field, empty, enabled and without an error, is left out. Disabled views are listed even when they are not text views, since tests also wait on `isEnabled`, as the one waiting for the first question does. A container can be mentioned itself and is then followed by its children.

Views that are not `VISIBLE` are skipped together with everything below them, because a text inside a hidden panel would mislead. This goes by the visibility flag and not by position, so a neighbouring page that a pager keeps laid out beside the current one probably shows up as well. I accept that: leaving out something that is in sight would do more harm than an extra line.

A dialog has its own window and is not under the fragment's view, so walking the hosts alone would miss the very thing that most often blocks a screen. Robolectric's `ShadowDialog.getLatestDialog` gives the last one shown. I report it only while `isShowing` holds, since a dismissed dialog says nothing about the present state, and I walk its decor view with the same function as the screens. Earlier dialogs beneath it are not covered.

The report must never replace the timeout with a failure of its own. The app may be in an odd state at that moment: a host without a navigation controller, or a fragment manager that is no longer attached. A destroyed activity and an empty host get plain sentences, and `runCatching` around the whole report turns any other exception into a line saying that the screens could not be read. Resource names need similar care: `getResourceEntryName` throws for an id made at run time, so `nameOf` falls back to the number, and a view without an id goes by its class.

For the tests, nothing changes while waits succeed: the polling, the time limit and the returns are as before, and the report is built only after the loop has ended. `nav` still returns the controller and `screen` still casts the primary navigation fragment. The only effect to notice is a longer message whose first line reads as it does now, so a search for the old text still finds it.

A check of this should open the main activity on one screen, wait for a condition that never holds, and catch the `AssertionError`. It should pin that the first line is unchanged, that the destination's name follows, and that a field given an error appears with it while a hidden one does not. A second one with an open dialog would be worthwhile. Each costs the full 30 seconds, so I would keep such checks few or do them by hand, and not shorten the limit for their sake.

@@ -6,6 +6,9 @@
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,9 +29,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
-/** What the screen tests share: the server stand-in, waiting for the app, and its screens. */
+/**
+ * What the screen tests share: the server stand-in, waiting for the app, and its screens. A wait
+ * that fails tells what the app showed instead.
+ */
 abstract class ScreensTest {
 
     companion object {
@@ -36,6 +43,9 @@
     }
 
     lateinit var server: StubServer
+
+    /** The activities and hosts the test has looked at, in that order, for the message of a failed wait. */
+    private val hosts = linkedSetOf<Pair<FragmentActivity, Int>>()
 
     @Before
     fun startServer() {
@@ -51,7 +61,7 @@
 
     /**
      * Runs the main thread, its clock going on, until the condition holds (the server answers on
-     * other threads).
+     * other threads). When the time is up, the failure tells what the app showed.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -60,7 +70,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        val showing = runCatching { showing() }.getOrElse { "The screens could not be read: $it" }
+        fail("Timed out waiting for $what\n$showing")
     }
 
     /** An app the launcher shows, as the apps the user can lock. */
@@ -103,17 +114,65 @@
         digits.forEach { keys[it - '0'].performClick() }
     }
 
-    fun FragmentActivity.nav(hostId: Int): NavController = Navigation.findNavController(this, hostId)
+    fun FragmentActivity.nav(hostId: Int): NavController {
+        hosts += this to hostId
+        return Navigation.findNavController(this, hostId)
+    }
 
     /** The screen showing in the host. */
     @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> FragmentActivity.screen(hostId: Int): F =
-        supportFragmentManager.findFragmentById(hostId)!!.childFragmentManager.primaryNavigationFragment as F
+    fun <F : Fragment> FragmentActivity.screen(hostId: Int): F {
+        hosts += this to hostId
+        return supportFragmentManager.findFragmentById(hostId)!!.childFragmentManager.primaryNavigationFragment as F
+    }
 
     fun FragmentActivity.waitFor(hostId: Int, destination: Int) =
         waitUntil(resources.getResourceEntryName(destination)) {
             nav(hostId).currentDestination?.id == destination && screen<Fragment>(hostId).view != null
         }
+
+    /** What the app shows now: each host the test has looked at, then the dialog over them, if any. */
+    private fun showing(): String {
+        val lines = mutableListOf<String>()
+        if (hosts.isEmpty()) lines += "No screen was looked at before this wait."
+        hosts.forEach { (activity, hostId) -> lines += activity.describe(hostId) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "A dialog is open:"
+            lines += dialog.window?.decorView?.shown().orEmpty().map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The host's destination and fragment, then what is on its screen. */
+    private fun FragmentActivity.describe(hostId: Int): List<String> {
+        val name = "${javaClass.simpleName}, ${nameOf(hostId)}"
+        if (isDestroyed) return listOf("$name: the activity is destroyed")
+        val host = supportFragmentManager.findFragmentById(hostId) ?: return listOf("$name: no fragment in the host")
+        val destination = Navigation.findNavController(this, hostId).currentDestination?.let { nameOf(it.id) }
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val heading = "$name: at ${destination ?: "no destination"}, showing ${fragment?.javaClass?.simpleName ?: "nothing"}"
+        val view = fragment?.view ?: return listOf("$heading, without a view")
+        return listOf(heading) + view.shown().map { "  $it" }
+    }
+
+    /** The visible views, from this one down, that have a text or an error or are disabled. */
+    private fun View.shown(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val marks = mutableListOf<String>()
+        if (this is TextView) {
+            if (text.isNotEmpty()) marks += "\"$text\""
+            if (error != null) marks += "error \"$error\""
+        }
+        if (!isEnabled) marks += "disabled"
+        val name = if (id == View.NO_ID) javaClass.simpleName else nameOf(id)
+        val own = if (marks.isEmpty()) emptyList() else listOf("$name: ${marks.joinToString()}")
+        val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shown() } else emptyList()
+        return own + children
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The server's account for a method and key: (id, made just now). */
     fun serverAccount(request: AccountRequest) =
